The savings test accepts the withdrawal's transaction label anywhere on the screen, so it would still pass if the withdrawal were listed under locked savings instead of open savings. The test should require it in the open list and reject it in the locked one.

The end of the test compares item counts, one for `locked` and two for `open`, and then calls `Calls.awaitShown(main, "WITHDRAWAL")`. That last call is given the whole activity, so nothing ties the label to either list. The counts say how many rows each page has, not which rows they are, so the test's claim that the withdrawal is listed on the open savings page is never checked.

Suppose the app files the payments wrongly: the locked list gets the withdrawal and the open list gets both deposits. The counts are still 1 and 2, and the label is still somewhere under `main`, since the pager probably keeps the neighbouring page attached. Today that passes. With the new lines, the locked list's only row carries WITHDRAWAL, so `assertFalse` fails. In the correct case, the locked row is a deposit, the open list holds the withdrawal, and both new checks pass.

I search each `RecyclerView` directly with the platform's `findViewsWithText`, which walks only that view's children. Reading the adapter's items would tie the test to model classes it does not otherwise touch, and comparing text at a fixed row would pin a sort order that the test makes no claim about. The platform search ignores letter case and matches part of a text, which is loose enough for a label. I keep the `awaitShown` call, because it still says something about the screen as a whole.

Timing needs care in both directions. A negative check on a list that has an adapter but no laid-out rows would pass without looking at anything, so the test first waits until `locked` has a child view. For `open`, the label could be found elsewhere before that list has drawn its rows, so I poll for it instead of asserting once. This assumes the locked list gets laid out with room for a row, as the open one must for its label to appear.

@@ -34,6 +34,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
 
 /** Personal savings from the bottom navigation: the summary, deposits, a withdrawal and their transactions. */
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +85,13 @@
         return pager.getChildAt(tab).findViewById(R.id.savingsTransactionsRecyclerView);
     }
 
+    /** Whether a row of this one list, rather than anything else on the screen, shows the text in any letter case. */
+    private static boolean lists(RecyclerView transactions, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        transactions.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
     /**
      * Deposits into open and into locked savings both go to this one endpoint.
      */
@@ -110,8 +119,13 @@
         // deposit and the withdrawal.
         RecyclerView locked = transactions(main, 0);
         until(() -> locked.getAdapter() != null && locked.getAdapter().getItemCount() == 1);
+        // The row has to be laid out first, or the search would find nothing in any case.
+        until(() -> locked.getChildCount() > 0);
+        assertFalse(lists(locked, "WITHDRAWAL"));
         RecyclerView open = transactions(main, 1);
         until(() -> open.getAdapter() != null && open.getAdapter().getItemCount() == 2);
         Calls.awaitShown(main, "WITHDRAWAL");
+        // The counts alone do not tell which list holds the withdrawal.
+        until(() -> lists(open, "WITHDRAWAL"));
     }
 }
